The swap detail panel gives the exchange rate in one direction only, as one unit of the from token priced in the to token. When the from token is the cheaper one, that is a tiny fraction that is hard to read or compare with a market price. Users should be able to flip the rate line so that it prices one unit of the to token in the from token, and flip it back. The layout needs a public toggleRate() on the view model for this. The chosen direction should hold for later quotes, the default text must not change, and the placeholder must stay when there is no quote.

updateDetail computes r1, the scaled input amount, and r2, the scaled output amount. It then writes one string into rate: "1", the upper-cased from symbol, "≈", r2 divided by r1, and the to symbol. Both amounts are locals, so once the method returns, only the finished text and the raw amounts in swapItem's routerResult are left. Restating the price the other way round later would mean scaling those raw amounts again, because the formatted quotient has probably been rounded.

The direction matters because the readable side depends on the pair. With 2 A in and 8 B out, the present line gives "1 A ≈ 4 B", which is easy to take in. With 8 B in and 2 A out, it gives "1 B ≈ 0.25 A", and for a cheap token against an expensive one the quotient shrinks to a long fraction. The user then has to work out the reciprocal by hand to compare it with a price they know. In the new code the first quote still shows "1 A ≈ 4 B", and after toggleRate() it shows "1 B ≈ 0.25 A".

I build both texts while the quote is being displayed and keep them as a pair in rateTexts. The alternative is to keep r1 and r2 and read the symbols from fromAsset and toAsset at the moment of the tap. That would tie a later tap to whatever the two LiveData hold by then, whereas the amounts belong to one particular quote. Capturing the finished strings keeps amounts and symbols together, and toggling becomes a choice between two values with no arithmetic on the tap.

Parsing the shown string and inverting its number is the other tempting shortcut, and I reject it. formatBalance is meant for display, so its result is the wrong input for another division. Dividing r1 by r2 directly starts from the real amounts of the quote. The small rateText helper does the division and formatting for both directions. It upper-cases the base symbol and leaves the other as it is, exactly as the current line does, so the default text does not change.

Zero output needs care. Today r2 is only ever the dividend, so a quote with a zero output causes no trouble there. The inverse would use r2 as the divisor, and MathUtils.div probably either throws or returns something meaningless in that case. Since the inverse text is computed eagerly, a failure would break the panel even for someone who never flips the rate. I therefore compute the inverse only when r2 is positive, and otherwise use the forward text for both directions. A zero r1 reaches the same forward division as before, so I add no new rule for it.

The chosen direction lives in rateInverted, separate from the texts. clearQuoteDisplay puts "~" back into rate, and it must also forget rateTexts, or a tap after clearing would bring back the price of a dropped quote. It leaves rateInverted alone, because quotes are replaced often while someone types, and losing the direction every time would be annoying. When toggleRate() finds no texts, it returns before touching the flag, so a tap on the placeholder has no hidden effect on the next quote.

toggleRate() is public and takes no arguments, like max() and swap(), which the swap tab's layout binding already calls directly on the view model. Connecting a tap on the rate line to it is a matter for the layout. Until that happens, rateInverted stays false and the rate line reads as it does now. The comment on updateDetail describes the rate only as output over input, so it has to mention both directions.

A test should feed updateDetail a quote of 2 A in and 8 B out, expect the forward text, toggle and expect the inverse, then toggle again and expect the forward text back. It should also show that a second quote arriving while the rate is inverted is shown inverted. After clearQuoteDisplay, toggleRate() must leave "~" in place, and the next quote must still follow the earlier direction. A quote with zero output should show the same text before and after a toggle, without an exception.

@@ -105,6 +105,15 @@
 
     val priceImpact = MutableLiveData("")
     val rate = MutableLiveData("~")
+    /**
+     * Direction of the rate line: false prices one from token in the to token, true the reverse.
+     * It is kept when a quote is cleared, so later quotes follow the last choice.
+     */
+    private var rateInverted = false
+    /**
+     * Forward and inverse rate text of the shown quote, or null while no quote is displayed.
+     */
+    private var rateTexts: Pair<String, String>? = null
     val fee = MutableLiveData("~")
     /**
      * Shows a placeholder until refreshSlippage replaces it with the stored value for the from
@@ -458,6 +467,7 @@
         fromValue.value = ""
         toValue.value = ""
         priceImpact.value = ""
+        rateTexts = null
         rate.value = "~"
         fee.value = "~"
         minRecive.value = "~"
@@ -644,9 +654,30 @@
 
 
     /**
-     * Requires tx and routerResult. The rate is output over input, e.g. 2 A in and 5000 B out
-     * shows "1 A ≈ 2500 B". Minimum receive is scaled by the to asset's decimals, and the fee is
-     * computed on IO.
+     * Flips the direction of the rate line for the shown quote and the ones after it. Without a
+     * quote it does nothing, so the placeholder and the chosen direction stay.
+     */
+    fun toggleRate(){
+        if(rateTexts == null) return
+        rateInverted = !rateInverted
+        showRate()
+    }
+
+    private fun showRate(){
+        val texts = rateTexts ?: return
+        rate.value = if(rateInverted) texts.second else texts.first
+    }
+
+    /** Prices one unit of the base token in the quote token. */
+    private fun rateText(baseSymbol: String, baseAmount: BigDecimal, quoteSymbol: String, quoteAmount: BigDecimal): String {
+        val price = MathUtils.div(quoteAmount.toPlainString(), baseAmount.toPlainString())
+        return "1 ${baseSymbol.uppercase()} ≈ ${MathUtils.formatBalance(price)} $quoteSymbol"
+    }
+
+    /**
+     * Requires tx and routerResult. Prepares the rate in both directions, e.g. 2 A in and 8 B out
+     * give "1 A ≈ 4 B" and "1 B ≈ 0.25 A", and shows the chosen one. Minimum receive is scaled by
+     * the to asset's decimals, and the fee is computed on IO.
      */
     internal fun updateDetail(data:SwapModel){
         val tx = data.tx!!
@@ -655,7 +686,13 @@
         limit = tx.gas
         val r1 = MathUtils.divPow(routeModel.fromTokenAmount,routeModel.fromToken.decimal)
         val r2 = MathUtils.divPow(routeModel.toTokenAmount,routeModel.toToken.decimal)
-        rate.value = "1 ${fromAsset.value!!.symbol.uppercase()} ≈ ${ MathUtils.formatBalance(MathUtils.div(r2.toPlainString(),r1.toPlainString()))} ${toAsset.value!!.symbol}"
+        val fromSymbol = fromAsset.value!!.symbol
+        val toSymbol = toAsset.value!!.symbol
+        val forwardRate = rateText(fromSymbol, r1, toSymbol, r2)
+        // A zero output cannot be a divisor, so such a quote keeps the forward text both ways.
+        val inverseRate = if (r2.signum() > 0) rateText(toSymbol, r2, fromSymbol, r1) else forwardRate
+        rateTexts = Pair(forwardRate, inverseRate)
+        showRate()
         val minReceive = MathUtils.divPow(tx.minReceiveAmount,toAsset.value!!.decimals)
         minRecive.value = "${MathUtils.formatBalance(minReceive)} ${toAsset.value!!.symbol.uppercase()}"
         priceImpact.value = routeModel.priceImpactPercentage
